The nickname and display name are saved only when Enter is pressed. If the user edits either field and then leaves the screen with the top-bar back button or the system back key, the change is silently lost. Leaving should save any unconfirmed name edits instead.

Today the two EditText fields each have an OnKeyListener that calls onSave only on an Enter key-down. Leaving the screen goes through the onClick case for button1, which just calls finish(). The system back key uses the default back handling. Neither path looks at the fields. So if the stored nickname is "Tom" and the user types "Tommy" and then taps back, no request is sent and UserInfo still holds "Tom". Nothing tells the user the edit was dropped.

I want both exit paths to run one helper before finishing. The helper should compare what the fields hold with what initData would have shown, and call onSave only when something differs. onSave already sends all three values and updates UserInfo on success. Its callbacks use the application context and the UserInfo singleton, so it is safe to call just before finish(). I could save on focus loss instead, but that would fire while the user moves between the two fields and would send twice. Saving only on leaving keeps the Enter behaviour as it is and adds one request at most.

The comparison has to use the same fallback initData uses, where a null nickname or display name is shown as the real name. Otherwise an untouched screen would save the real name as the nickname. For example, with a null nickname and real name "Li", the field shows "Li", the helper compares "Li" with "Li", and nothing is sent. A null fallback is treated as empty text, because that is what setText(null) leaves. Sex is taken from UserInfo, as the key handlers do. If UserInfo is missing, the helper does nothing, which matches initData's own null check.

One edge case: if an Enter save is still in flight, UserInfo has not been updated yet. Leaving straight away then repeats the same request. That is harmless, since the values are identical. A test should pin down two things. An edited field triggers one setUserInfo call with the field texts on both back paths. An untouched screen triggers none, including the null-nickname case.

@@ -174,6 +174,7 @@
 		switch (v.getId()) {
 		// button1 is the top-bar back button registered in initTopBar.
 		case R.id.button1:
+			saveEditedNames();
 			finish();
 			break;
 			case R.id.headlayout:
@@ -396,6 +397,31 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		saveEditedNames();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends nickname and display name edits that were not confirmed with Enter. The fields are
+	 * compared with what initData shows, including the real-name fallback, so an untouched screen
+	 * sends nothing.
+	 */
+	private void saveEditedNames() {
+		UserInfo userInfo=UserInfo.getInstance();
+		if(userInfo==null){
+			return;
+		}
+		String shownNickname=userInfo.getNickname()==null?userInfo.getRealName():userInfo.getNickname();
+		String shownTccName=userInfo.getTccName()==null?userInfo.getRealName():userInfo.getTccName();
+		String nicknameStr=nickname.getText().toString();
+		String tccNameStr=tccName.getText().toString();
+		if(!nicknameStr.equals(shownNickname==null?"":shownNickname)||!tccNameStr.equals(shownTccName==null?"":shownTccName)){
+			onSave(nicknameStr, tccNameStr, userInfo.getSex());
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every change of the switch after initData attached the listener sends a request.
 		setIsVideoCall();
